The clock checks only judge time against a reading they take themselves at the start of the call. Someone holding a Date obtained earlier cannot ask whether the clock has since gone back, stood still or moved on. Let callers check against their own earlier moment, leaving existing checks unchanged.

The class comment describes two groups of methods that never meet. Date methods hand out the time of the call, and clock checks say whether later readings fell before, matched or passed an earlier one. checkTimeOrder takes no argument, and its comment says start holds the first clock reading, so the earlier moment always belongs to the call itself. That window is tiny, while the interesting question, whether the clock has slipped since some previous point in the program, needs a moment the caller supplies.

I am adding checkTimeSince, which takes a Date, because that is the type the class already gives out. It prints one of three outcomes: travelling, stood still or moving forward. Routing checkTimeOrder through it is tempting, but that method is documented as reading the clock again for each comparison, and the new one should read it once. With a single value in now, the three branches cannot disagree about what time it is. So I leave checkTimeOrder alone and extend the class comment, which would otherwise not say that the earlier reading can come from outside.

Take a Date at 5000 milliseconds. Today, if the clock reads 9000 when checkTimeOrder starts, start becomes 9000 and the 5000 plays no part. With the new method, a clock at 9000 gives "Ok, time still moving forward", a clock at exactly 5000 gives "Time stood still!", and a clock set back to 4999 gives "Time travelling, woo hoo!".

I compare the two long values directly instead of subtracting, so an extreme Date cannot overflow into the wrong answer. A null Date fails with a NullPointerException, which seems right since there is no moment to compare. A test can capture System.out and pin new Date(0) to the forward line and new Date(Long.MAX_VALUE) to the travelling line. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Instance and static methods with no fields, so any call order gives the same behaviour. Greeting
  * methods print one fixed line and ignore their argument. Date methods return the time when they
  * are called. Failure methods always end by throwing a wrapped exception. Clock checks report
- * whether later readings fell before, matched or passed an earlier one, and cycle methods run an
- * empty bounded loop.
+ * whether later readings fell before, matched or passed an earlier one, which is taken at the start
+ * of the call or, in checkTimeSince, handed in by the caller. Cycle methods run an empty bounded
+ * loop.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Checks the clock against a moment the caller already holds, such as a Date from currentDate.
+     * The clock is read once, so every branch judges the same value.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * start holds the first clock reading; each later comparison reads the clock again rather than
      * reusing one value.
      */
